The guide line can be drawn and repainted, but an editor cannot tell which part of it sits under the pointer, nor drag its ends along the line. That has to be done by hand against the raw coordinates and the orientation rule. Once an end is moved past the other, which setStart and setEnd already allow, the box for repainting and the drawn line shrink inward and no longer cover the crosses.

The guide should report what lies under a point: an end cross, the reference cross, the line or nothing. It should let either end be dragged along the line, and draw and bound itself correctly whichever order start and end come in.

Today the class knows how to paint itself and how to report a repaint box, and nothing else. It stores an orientation, a reference point and an extent from start to end along the line's direction. When the orientation is 1 the line is vertical at the reference x and the extent is in y. Otherwise it is horizontal at the reference y and the extent is in x. Three crosses are drawn, at start, at end and at the reference, and the line itself runs PAD beyond start and end. For an interactive table editor, the obvious missing piece is the other direction: given a pointer position, which of these parts is the user pointing at, and how does a grabbed end follow the pointer.

Without that, every caller has to repeat the orientation rule itself: pick y or x depending on whether orientation is 1, compare against start and end, and remember that the reference cross lies on the line. That rule already appears in three places inside the class, in the first constructor, in getBounds and in paint, each written out as orientation == 1. I want one private isVertical helper, and two small helpers on top of it. One gives a point's coordinate along the line, which is py when vertical and px otherwise. The other gives its signed offset across the line, which is px minus reference.x when vertical and py minus reference.y otherwise. The new hit testing and dragging code rests on these, and the existing three checks switch to isVertical so the rule lives in one spot. The constructor can call isVertical because this.orientation is assigned before the check.

While reading getBounds and paint I notice a real defect that dragging would make common. Both build a Line2D from start - PAD to end + PAD. They quietly assume start is not greater than end. setStart and setEnd accept any value, so a caller can already produce start 120 and end 80 on a vertical guide through (40, 50). Then getBounds builds a line from y 110 to y 90, and the box is Rectangle(35, 90, 10, 20). paint draws the line over the same 90 to 110 stretch, while the crosses sit at 120 and 80, both outside the drawn line and outside the repaint box. The padding points inward instead of outward.

The fix is to pad from the lower and the upper of the two ends rather than from start and end as given. I add low and high helpers returning Math.min and Math.max of start and end, and use them in both getBounds and paint for the line and the box. The crosses keep using start and end directly, since they mark the actual ends whatever their order. With the new lines the example above gives low 80 and high 120, a line from 70 to 130, and a box of Rectangle(35, 70, 10, 60) that contains both crosses.

I consider stopping a drag from letting one end cross the other, by clamping or by swapping start and end. Clamping makes an end stick awkwardly against the other. Swapping changes which end the caller is holding halfway through a drag, so the part the caller got from the hit test would suddenly be wrong. Letting the ends pass each other, and making drawing and bounds indifferent to order, is simpler and also repairs what setStart and setEnd already allow. The comment on the start and end fields and the one on getBounds both get a sentence saying so. The class header gets one about hit testing and dragging.

For the hit test I return a byte part code, in keeping with how the class already uses bytes for orientation and kind. There are new public constants for no part, start, end, reference and line. The method takes the point and a tolerance from the caller. I leave the scale field out of it: the header says scale is only stored, and how a zoom should map to a pick distance is the caller's business.

The order of checks matters. First, a point farther than tolerance across the line hits nothing at all. All three crosses lie on the line, because the reference cross is at the reference point and the line passes through it, so nothing can be hit outside that strip. Inside the strip, the start and end crosses come first: if either lies within tolerance along the line, the nearer one wins, with start on a tie. That tie rule decides what happens when both ends sit on the same spot, and it picks an end the caller can actually drag. Next comes the reference cross. Last comes the line itself, anywhere from low - PAD to high + PAD, which is exactly the stretch paint draws. Everything else is no part.

Ends win over the reference because ends are what can be moved. If an end sits right on the reference, the user almost certainly wants to grab the end. A negative tolerance falls out naturally: the absolute offset across is always greater than a negative tolerance, so the first check returns no part. I mention that in the method comment.

Some example values, using a vertical guide through (40, 50) with start 20 and end 80 and a tolerance of 3. The point (42, 21) is 2 across and 1 from start, so it is the start. The point (40, 51) is 31 from start and 29 from end, which is too far for either, but 1 from the reference y of 50, so it is the reference. The point (40, 85) is 5 from the end and far from the reference, but within the drawn stretch up to 90, so it is the line. The point (40, 95) is past 90 and hits nothing. Today none of these answers can be had from the class at all.

Dragging takes the part code and the pointer position. For start or end it sets that end to the pointer's coordinate along the line and returns true. The offset across is ignored, since the line always passes through the reference. For the reference, the line or no part it changes nothing and returns false. The anchor field is final and the line is defined through it, so moving the reference would mean moving the whole guide. That is a different operation, and probably something the owner of the guide handles. Returning a boolean lets a caller repaint only when something moved. Before moving, it should take getBounds, so the old area gets cleared as well.

Callers that build guides today are unaffected. The vertical guide through (50, 30) from 0 to 100 still gives low 0 and high 100, so its box is still Rectangle(45, -10, 10, 120). The horizontal guide whose end is set to 60 has start -950 and end 60, already in order, so its box stays Rectangle(-960, 25, 1030, 10). The existing getters, setters, constructors and mode constants are left as they are.

A test should pin down several things. It should check each part code for the points above and the tie between coincident ends. It should check that a point within tolerance along an end but beyond tolerance across hits nothing, and that a negative tolerance hits nothing. It should drag start to (40, 120) on the guide above, expect true, expect start 120 with end still 80, and expect the box Rectangle(35, 70, 10, 60). Dragging the reference or the line should return false and leave start and end untouched. The same checks on a horizontal guide should confirm that along and across swap correctly.

@@ -3,7 +3,9 @@
  * the reference, and reports a bounding box for repainting. Orientation 1 gives a vertical line at
  * the reference x, with start and end measured in y; any other value gives a horizontal line at
  * the reference y, with start and end measured in x. Kind, scale and payload are only stored and
- * returned to callers.
+ * returned to callers. Callers can ask which part of the guide lies under a point and drag the
+ * start or end along the line; start and end may come in either order, and the line and its
+ * bounds always reach PAD beyond the lower and the upper of the two.
  */
 package app.table;
 
@@ -20,7 +22,8 @@
     private Object payload;
 
     /**
-     * Extent of the line along its direction. The drawn line reaches PAD beyond each end.
+     * Extent of the line along its direction. The drawn line reaches PAD beyond each end. Start
+     * may be greater than end, for instance after one end has been dragged past the other.
      */
     private double start;
     private double end;
@@ -35,6 +38,15 @@
     public static final byte MODE_SIXTEEN = 16;
 
     /**
+     * Parts of the guide reported by hitTest and accepted by dragPart.
+     */
+    public static final byte PART_NONE = 0;
+    public static final byte PART_START = 1;
+    public static final byte PART_END = 2;
+    public static final byte PART_REFERENCE = 3;
+    public static final byte PART_LINE = 4;
+
+    /**
      * Distance that the drawn line and its bounds extend past start and end.
      */
     private static final int PAD = 10;
@@ -48,7 +60,7 @@
         this.scale = scale;
         // Without explicit ends, the line spans 1000 units each way from the reference along its
         // direction.
-        if (orientation == 1) {
+        if (isVertical()) {
             start = reference.y - 1000;
             end = reference.y + 1000;
             return;
@@ -109,19 +121,71 @@
     }
 
     /**
+     * Finds which part of the guide lies under the point (px, py). The point must be within
+     * tolerance of the line measured across it. Within that strip the start and end crosses are
+     * hit within tolerance along the line (the nearer one wins, start on a tie), then the
+     * reference cross, then the line itself anywhere it is drawn, which is PAD beyond the lower
+     * and upper ends. Anything else, or a negative tolerance, gives PART_NONE.
+     */
+    public byte hitTest(double px, double py, double tolerance)
+    {
+        if (Math.abs(across(px, py)) > tolerance) {
+            return PART_NONE;
+        }
+        final double a = along(px, py);
+        final double toStart = Math.abs(a - start);
+        final double toEnd = Math.abs(a - end);
+
+        if (toStart <= tolerance || toEnd <= tolerance) {
+            return toStart <= toEnd ? PART_START : PART_END;
+        }
+        final DoublePoint reference = getReference();
+        if (Math.abs(a - along(reference.x, reference.y)) <= tolerance) {
+            return PART_REFERENCE;
+        }
+        if (a >= low() - PAD && a <= high() + PAD) {
+            return PART_LINE;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Moves the start or end of the guide to follow the point (px, py), using only its
+     * coordinate along the line; the offset across the line is ignored, since the line always
+     * passes through the reference. The dragged end may pass the other one. Returns true if the
+     * part was moved, and false for the reference, the line itself or PART_NONE, which leave the
+     * guide unchanged.
+     */
+    public boolean dragPart(byte part, double px, double py)
+    {
+        final double a = along(px, py);
+        if (part == PART_START) {
+            start = a;
+            return true;
+        }
+        if (part == PART_END) {
+            end = a;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A box 10 units wide across the line, reaching PAD beyond each end. For a vertical line with
-     * reference x=50, start 0 and end 200, this gives x from 45 to 55 and y from -10 to 210.
+     * reference x=50, start 0 and end 200, this gives x from 45 to 55 and y from -10 to 210. The
+     * padding always extends outward from the lower and the upper of start and end, so swapping
+     * start and end gives the same box.
      */
     public Rectangle getBounds()
     {
         final DoublePoint reference = getReference();
         Line2D.Double shape;
 
-        if (orientation == 1) {
-            shape = new Line2D.Double(reference.x - 5, start - PAD, reference.x + 5, end + PAD);
+        if (isVertical()) {
+            shape = new Line2D.Double(reference.x - 5, low() - PAD, reference.x + 5, high() + PAD);
             return shape.getBounds();
         }
-        shape = new Line2D.Double(start - PAD, reference.y - 5, end + PAD, reference.y + 5);
+        shape = new Line2D.Double(low() - PAD, reference.y - 5, high() + PAD, reference.y + 5);
         return shape.getBounds();
     }
 
@@ -136,14 +200,14 @@
         final double y = reference.y;
 
         Line2D.Double shape;
-        if (this.orientation == 1) {
-            shape = new Line2D.Double(x, this.start - PAD, x, this.end + PAD);
+        if (isVertical()) {
+            shape = new Line2D.Double(x, low() - PAD, x, high() + PAD);
             drawCross(gfx, x, this.start);
             drawCross(gfx, x, this.end);
         }
         else
         {
-            shape = new Line2D.Double(this.start - PAD, y, this.end + PAD, y);
+            shape = new Line2D.Double(low() - PAD, y, high() + PAD, y);
             drawCross(gfx, this.start, y);
             drawCross(gfx, this.end, y);
         }
@@ -160,6 +224,47 @@
         gfx.draw( new Line2D.Double( x - 3, y + 3, x + 3, y - 3 ) );
     }
 
+    /**
+     * Orientation 1 is vertical; every other value is horizontal.
+     */
+    private boolean isVertical()
+    {
+        return orientation == 1;
+    }
+
+    /**
+     * Coordinate of the point measured along the line's direction, comparable with start and end.
+     */
+    private double along(double px, double py)
+    {
+        return isVertical() ? py : px;
+    }
+
+    /**
+     * Signed offset of the point from the line, measured across its direction.
+     */
+    private double across(double px, double py)
+    {
+        final DoublePoint reference = getReference();
+        return isVertical() ? px - reference.x : py - reference.y;
+    }
+
+    /**
+     * The lower of start and end.
+     */
+    private double low()
+    {
+        return Math.min(start, end);
+    }
+
+    /**
+     * The upper of start and end.
+     */
+    private double high()
+    {
+        return Math.max(start, end);
+    }
+
     public Object getPayload()
     {
         return payload;
